Building one of these restart lambdas today means passing a bare number for the kind and an untyped target. Nothing ties the two together: pairing kind 0 with theme content, or kind 6 with a review view model, compiles without complaint and only fails with a ClassCastException when the composable is recomposed. The numbers also say nothing about which screen they rerun. I want named kinds and typed ways to create each renderer, so a mismatched receiver is caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds three things: the switchKind that picks a composable, an untyped target, and the changedFlags captured at first composition. When f runs, it switches on the kind, casts the target to ReviewViewModel for kinds 0 to 5 or to x0.a_2 for anything else, and calls the chosen composable with p0.d_2.S(changedFlags | 1). The Javadoc on target warns that a mismatched target throws ClassCastException, which is the core weakness. The kind and the target's type are checked at recomposition time, the latest possible moment, and far from the place that picked the wrong pair.

The kinds themselves are bare integers. A caller that writes new ComposableRenderer($changed, 6, content) has to know that 6 falls to the default branch and means ApplyTheme. There is no name in the code for 0, 1, 2 or 5, so the switch and its callers can only be matched up by reading the case bodies.

I want two things that work together. First, public constants naming each distinct kind: the review screen, the review panel, the upload panel, the extra screen and the theme. Second, static factories taking a correctly typed receiver and the flags, each building the renderer with the right kind. A factory for the review screen takes a ReviewViewModel, and the theme factory takes an x0.a_2. Handing the wrong receiver to a factory then fails to compile instead of failing at recomposition.

I also considered checking the target's type in the constructor and throwing early. That still fails at run time, only sooner, and it would change what the existing constructor does for some inputs. The factory approach leaves the constructor, its parameter order and its behaviour exactly as they are. The theme lambda's existing construction with kind 6 keeps compiling and producing the same renderer. Callers can move to the typed factories when convenient. The public fields switchKind, target and changedFlags keep their names, since other code may read them.

Kinds 2, 3 and 4 all call UploadPanel with the same arguments, as the existing comment says. I give a constant only to 2 and have the upload factory use it. I leave cases 3 and 4 as literal labels so nothing that already passes them changes, and that comment stays accurate. Kind 6 gets a constant even though the switch has no case 6, because the default branch catches it. I document that on the constant so nobody reads it as the only value that reaches ApplyTheme; every other unlisted kind still does. The switch labels for 0, 1, 2 and 5 switch to the constants. They are compile-time constants, so the switch compiles the same way and dispatch does not change.

The target's Javadoc needs a sentence pointing at the factories as the safe way to build a renderer. Otherwise it describes a hazard without saying how to avoid it. The class-level comment about flags and Unit stays true, since f itself does not change.

Two examples show that behaviour is preserved. Today, new ComposableRenderer(4, 2, vm) stores kind 2, and f calls UploadIcons.UploadPanel(vm, composer, p0.d_2.S(5)). With the change, uploadPanel(4, vm) builds a renderer with switchKind 2, target vm and changedFlags 4, so f makes exactly the same call. The difference shows in the misuse case. Today, new ComposableRenderer(4, 0, themeContent) constructs fine and then throws ClassCastException inside f when it casts to ReviewViewModel. reviewScreen(4, themeContent) does not compile, because themeContent is an x0.a_2 and not a ReviewViewModel.

A test should check that each factory yields the expected switchKind, stores the given target unchanged and keeps changedFlags as passed. For example, applyTheme(4, content) should give switchKind 6 and changedFlags 4. A test should also check that f on a factory-built renderer reaches the same composable as the equivalent constructor call. The constants need pinning to their current values, 0, 1, 2, 5 and 6, so a later renumbering cannot silently diverge from renderers built through the plain constructor.

The change stays inside this class. ReviewViewModel needs no import, since the class already refers to it without one and so it probably lives in the same package. x0.a_2 stays fully qualified, matching how the default branch names it.

@@ -13,10 +13,22 @@
 
 // Restart lambdas for composables that take a single receiver.
 public final class ComposableRenderer implements k3.e_2 {
+   /** Reruns ReviewLayouts.ReviewScreen. */
+   public static final int KIND_REVIEW_SCREEN = 0;
+   /** Reruns AppIcons.ReviewPanel. */
+   public static final int KIND_REVIEW_PANEL = 1;
+   /** Reruns UploadIcons.UploadPanel; kinds 3 and 4 do the same. */
+   public static final int KIND_UPLOAD_PANEL = 2;
+   /** Reruns ExtraScreens.ExtraScreen. */
+   public static final int KIND_EXTRA_SCREEN = 5;
+   /** Reruns EvidenceTheme.ApplyTheme; any kind without its own case does the same. */
+   public static final int KIND_APPLY_THEME = 6;
+
    public final int switchKind;
    /**
     * Each branch casts this: kinds 0 to 5 need a ReviewViewModel and any other kind needs an
-    * x0.a_2, otherwise f throws ClassCastException.
+    * x0.a_2, otherwise f throws ClassCastException. The static factories below take the
+    * matching receiver type, so a mismatch is caught when compiling.
     */
    public final Object target;
    public final int changedFlags;
@@ -27,6 +39,26 @@
       this.changedFlags = changedFlags;
    }
 
+   public static ComposableRenderer reviewScreen(int changedFlags, ReviewViewModel target) {
+      return new ComposableRenderer(changedFlags, KIND_REVIEW_SCREEN, target);
+   }
+
+   public static ComposableRenderer reviewPanel(int changedFlags, ReviewViewModel target) {
+      return new ComposableRenderer(changedFlags, KIND_REVIEW_PANEL, target);
+   }
+
+   public static ComposableRenderer uploadPanel(int changedFlags, ReviewViewModel target) {
+      return new ComposableRenderer(changedFlags, KIND_UPLOAD_PANEL, target);
+   }
+
+   public static ComposableRenderer extraScreen(int changedFlags, ReviewViewModel target) {
+      return new ComposableRenderer(changedFlags, KIND_EXTRA_SCREEN, target);
+   }
+
+   public static ComposableRenderer applyTheme(int changedFlags, x0.a_2 content) {
+      return new ComposableRenderer(changedFlags, KIND_APPLY_THEME, content);
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       int kind = this.switchKind;
@@ -34,19 +66,19 @@
       Integer changed = (Integer)changedArg;
       int flags;
       switch(kind) {
-         case 0:
+         case KIND_REVIEW_SCREEN:
             changed.intValue();
             // Bit 0 is always set before the value goes through p0.d_2.S, so changedFlags 4 goes
             // in as 5; every branch repeats this step.
             flags = p0.d_2.S(this.changedFlags | 1);
             ReviewLayouts.ReviewScreen((ReviewViewModel)this.target, composer, flags);
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case KIND_REVIEW_PANEL:
             changed.intValue();
             flags = p0.d_2.S(this.changedFlags | 1);
             AppIcons.ReviewPanel((ReviewViewModel)this.target, composer, flags);
             return kotlin.Unit.INSTANCE;
-         case 2:
+         case KIND_UPLOAD_PANEL:
             changed.intValue();
             flags = p0.d_2.S(this.changedFlags | 1);
             UploadIcons.UploadPanel((ReviewViewModel)this.target, composer, flags);
@@ -63,7 +95,7 @@
             flags = p0.d_2.S(this.changedFlags | 1);
             UploadIcons.UploadPanel((ReviewViewModel)this.target, composer, flags);
             return kotlin.Unit.INSTANCE;
-         case 5:
+         case KIND_EXTRA_SCREEN:
             changed.intValue();
             flags = p0.d_2.S(this.changedFlags | 1);
             ExtraScreens.ExtraScreen((ReviewViewModel)this.target, composer, flags);
